The request-status note has two problems. When a request succeeds or the network comes back, the page content is shown again, but the note comes back with it. The success paths turn every child of the host visible, and the note is one of those children. The failure paths also hide every child of the host, so a title bar or back button in the same container disappears while the note is up, and the user cannot leave the page. Success should leave the note gone. Pages need a way to name host children that stay on screen when a request fails.

The class inflates a note layout and appends it to the host ViewGroup as its last child. It switches between the host's content and the note by looping over the host's children. `hideAttachLayoutChilds` sets every child at index 0 up to `getChildCount()` to GONE. `showAttachLayoutChilds` sets every child that is not VISIBLE to VISIBLE. Both loops run over all children, and the note is one of them.

On the failure side this works, if clumsily. `requestFaild` calls the hide loop, which hides the note along with everything else. It then checks whether the note is not VISIBLE and shows it. The comment there says exactly that: the note has to be made visible after the loop. The `false` branch of `networkConnect` does the same with the not-connected text.

The success side is the real bug. `requestSuccess` sets the note GONE, and then sets it GONE a second time in an identical block. After that it calls `showAttachLayoutChilds`, which walks the children, reaches the note, sees it is not VISIBLE and makes it VISIBLE. The `true` branch of `networkConnect` has the same order: note GONE, then the show loop. So after every success the note is back on screen, next to the content it was meant to replace. It shows whichever message block it last had, or whatever the layout defines by default if no failure happened first.

Take a host with a header at index 0, a content view at index 1 and the note at index 2. Under the present lines, `requestFaild` leaves the header GONE, the content GONE and the note VISIBLE with the failure block. A later `requestSuccess` ends with all three VISIBLE, so the retry button still sits under the loaded content. Under the new lines, with the header registered as kept, `requestFaild` leaves the header VISIBLE, the content GONE and the note VISIBLE. `requestSuccess` then ends with the header and content VISIBLE and the note GONE.

That example also shows the second gap. Hiding every child is right for the content, but a host often holds more than content. A title bar with a back button in the same vertical container vanishes on failure. The user then sees only a "request failed" message and a retry button, with no visible way out of the page. There is currently no way to tell the class that some children belong to the chrome and not to the data.

For the note itself, the fix is to make both loops skip it by identity. The hide loop then no longer hides it, so the callers' explicit show after the loop is simply the only thing that touches it. The show loop no longer revives it, so the GONE set by the success paths sticks. I prefer this to reordering, such as running the show loop first and hiding the note afterwards. Reordering would make the note flash visible for a moment and keep the hidden coupling that the current comments have to warn about. With the skip in place, the duplicated GONE block in `requestSuccess` has no reason to exist. I fold it into one check while rewriting that method's comment.

For the chrome, I add a set of kept views and two public methods to register and unregister them. Callers need those names, so they are part of the public surface: `addKeptView` and `removeKeptView`. I also add a constructor overload that takes the kept views as varargs, so a page can set everything up in one line. The existing one-argument constructor stays exactly as it is. A call with only the host still resolves to it, because Java tries non-varargs overloads first. The overload delegates to it and then registers each view. It tolerates an explicit null array, since varargs invites that.

The main design question is how far "kept" should reach. One option is to exempt kept views from both loops. That breaks a simple sequence: a view that was hidden by a failure and registered as kept afterwards would never be shown again, because the success path would skip it too. So I exempt kept views only from the hide loop. The show loop still treats every child except the note as before and makes it visible. Success keeps its present meaning of "show the page", and a view registered mid-failure comes back on the next success. The reverse case is documented on `removeKeptView`. A view that is on screen while the note is up stays there until the next failure call hides it.

I considered a more ambitious alternative: recording each child's visibility before hiding and restoring exactly that on success. It looks attractive, but it fights a common pattern. Content is GONE in the layout until data arrives, and `requestSuccess` is what reveals it. If a failure came first, the saved value would be GONE, and a successful retry would restore the content as GONE. The present all-visible behaviour is what pages likely rely on, so I leave the show loop's rule alone apart from the note.

Only direct children of the host matter, because the loops only ever see `getChildAt(i)`. A kept view nested deeper, or not yet added, is simply never met. I document this rather than validating at registration time, since a page may register a view before adding it. The set holds strong references to registered views. That matches the class already holding the host and note for its whole life, so it adds no new lifetime concern.

Several comments become false and have to change. The file header says the failure paths hide every child and the success paths make each child visible. It now has to mention the note and the kept views. The comment in `requestFaild` claims the loop hides the note, which is no longer true. The comment in `networkConnect` should say that the `false` branch leaves kept children up. The hide loop's comment gains the two exemptions, and the show loop gets a line explaining why the note is skipped. The `java.util` imports for `Set` and `HashSet` are new and sit in their own group.

Caller-visible changes are limited to two things. After `requestSuccess` or `networkConnect(true)` the note now stays gone instead of reappearing. Registered kept views are no longer hidden by failures. Anything constructed with the old constructor and no kept views hides exactly the same content children as before. The only difference is the note staying hidden on success, which is the fix.

A test should pin down several things. It should build a host with a header, a content view and the note, with the header kept. After `requestFaild` the header is VISIBLE, the content GONE and the note VISIBLE with the failure block shown and the not-connected text GONE. After `requestSuccess` the note is GONE, the content VISIBLE and the header VISIBLE. The same checks should run for `networkConnect(false)` followed by `networkConnect(true)`. Further cases: a view registered while already hidden shows on the next success, a view removed from the kept set is hidden on the next failure, and a host with no kept views still hides everything except the note.

@@ -1,9 +1,10 @@
 /*
  * Shows a request-status note inside a host ViewGroup in place of the host's other children. The
  * constructor inflates the note, adds it as a child of the host, and routes retry clicks to an
- * OnActionListener. The failure paths hide every child of the host, then show the note with either
- * the not-connected text or the request-failed block. The success paths set the note gone and make
- * each child visible. The host's context is used for inflation, so the host must not be null.
+ * OnActionListener. The failure paths hide every child of the host except the note and the views
+ * registered as kept, then show the note with either the not-connected text or the request-failed
+ * block. The success paths set the note gone and make every other child visible; the note itself
+ * is left gone. The host's context is used for inflation, so the host must not be null.
  */
 package com.meldarel.supeibao.ui;
 
@@ -15,6 +16,9 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.meldarel.supeibao.R;
 
@@ -34,6 +38,12 @@
      */
     private OnActionListener onActionListener;
 
+    /**
+     * Host children that the failure paths leave as they are, such as a title bar that has to stay
+     * usable while the note is up. Only direct children of the host have an effect.
+     */
+    private final Set<View> keptViews = new HashSet<View>();
+
     public DataErrorLayout(ViewGroup attachLayout) {
         this.attachLayout = attachLayout;
         // The note is inflated without a parent, so the layout params from its root element are
@@ -58,6 +68,43 @@
     }
 
     /**
+     * @param attachLayout
+     *            the host the note is added to
+     * @param keptViews
+     *            host children that stay on screen when a request fails
+     */
+    public DataErrorLayout(ViewGroup attachLayout, View... keptViews) {
+        this(attachLayout);
+
+        if (keptViews != null) {
+            for (View keptView : keptViews)
+                addKeptView(keptView);
+        }
+    }
+
+    /**
+     * Leaves the given host child as it is when a request fails or the network is not connected.
+     * A child that an earlier failure already hid shows again on the next success.
+     * 
+     * @param child
+     *            a direct child of the host
+     */
+    public void addKeptView(View child) {
+        keptViews.add(child);
+    }
+
+    /**
+     * Lets the failure paths hide the given child again. A child that is on screen while the note
+     * is up stays on screen until the next failure call.
+     * 
+     * @param child
+     *            a child passed to addKeptView before
+     */
+    public void removeKeptView(View child) {
+        keptViews.remove(child);
+    }
+
+    /**
      * @param listener
      *            事件监听
      */
@@ -69,14 +116,11 @@
      * 请求数据成功
      */
     public void requestSuccess() {
-        // Hides the note, then turns the host's children visible again.
+        // 隐藏状态页面: hides the note, then turns the host's other children visible again; the
+        // loop skips the note, so it stays gone.
         if (noteView.getVisibility() != GONE)
             noteView.setVisibility(GONE);
 
-        // 隐藏状态页面
-        if (noteView.getVisibility() != GONE)
-            noteView.setVisibility(GONE);
-
         // 显示页面元素
         showAttachLayoutChilds();
     }
@@ -85,8 +129,8 @@
      * 请求数据失败
      */
     public void requestFaild() {
-        // The note is itself a host child, so this loop hides it too; it has to be made visible
-        // after the loop, not before.
+        // The loop hides the host's other children except the kept ones and leaves the note
+        // alone; the note is shown here.
         hideAttachLayoutChilds();
 
         if (noteView.getVisibility() != VISIBLE)
@@ -111,8 +155,8 @@
      *            是否已连接网络
      */
     public void networkConnect(boolean isConnect) {
-        // true takes the success path; false hides the host's children and shows the not-connected
-        // text in place of the failure block.
+        // true takes the success path; false hides the host's children except the note and the
+        // kept views, and shows the not-connected text in place of the failure block.
         if (isConnect) {
             noteView.setVisibility(GONE);
 
@@ -131,9 +175,14 @@
      */
     private void hideAttachLayoutChilds() {
         // Reads the child count at call time, so children added after construction are covered as
-        // well.
+        // well. The note is shown by the callers after this loop, and kept views stay as they are.
         for (int i = 0; i < attachLayout.getChildCount(); i++) {
-            attachLayout.getChildAt(i).setVisibility(GONE);
+            View current_view = attachLayout.getChildAt(i);
+
+            if (current_view == noteView || keptViews.contains(current_view))
+                continue;
+
+            current_view.setVisibility(GONE);
         }
     }
 
@@ -143,6 +192,10 @@
     private void showAttachLayoutChilds() {
         for (int i = 0; i < attachLayout.getChildCount(); i++) {
             View current_view = attachLayout.getChildAt(i);
+
+            // The note is a host child too; it stays gone, as the success paths left it.
+            if (current_view == noteView)
+                continue;
 
             // Only children that are not already visible are changed.
             if (current_view.getVisibility() != VISIBLE)
